Adding admins and removing an admin each build their own request callback and their own cancellable progress dialog. The code is the same in both places: hide the progress, toast on success, alert "系统提醒" on failure. Only the work done on success differs. Fold this shared request handling into one place, so both actions behave the same and a fix to one cannot miss the other. The behaviour users see must not change.

Both admin actions in this screen repeat the same request scaffolding. In onActivityResult, an anonymous SimpleHttpCallBack calls hideProgress. On success it reloads page 1 and toasts msg. On failure it calls DialogUtils.alert(context, "系统提醒", msg). Then showProgress is given a cancel listener that calls callBack.cancelRequest(). The remove action in onRenderView has the same shape, only nested one level deeper. Its success branch drops the row, removes the entry from admins, updates the title and toasts msg. Only the progress text and the success work differ. Each copy runs about twenty lines, and the error handling and cancel wiring have to be kept in step by hand.

I want one private helper next to onActivityResult. It takes the progress text and a Runnable for the success work. It creates the callback, shows the progress dialog, binds the cancel listener, and returns the callback. Each call site then only gets its user codes and passes the returned callback to ERequestHelper.addAdmin or ERequestHelper.removeAdmin. I thought about having the helper send the request as well. But the two calls take different arrays from different sources, so I would need a second callback-style parameter just to choose the request. A Runnable for the success step keeps the helper narrow and the request call easy to read where it happens. I am keeping the raw SimpleHttpCallBack type the file already uses, and anonymous classes instead of lambdas, to match the existing style.

Order matters here. The old code creates the callback first, then shows the progress, then sends the request. The helper does the first two steps in that order and returns before the request is sent, so the sequence stays the same. Inside the callback, the success Runnable runs before toast(msg), which matches both old branches where the toast came last. The remove Runnable still captures the final userEntity and looks the row up again with indexOf, so earlier removals cannot confuse it. Its comments about the lookup and about counting from the view's data move into the Runnable with the code. The title text and the cancel behaviour do not change, and no public name changes.

For an example, take three admins, no filter, and a successful removal of the second one. Today the row is removed, admins shrinks to two, the title becomes 群管理员（2）, and msg is toasted. With the helper the Runnable does the same three steps, and then the helper toasts msg, so the result is identical. If adding fails with message m, the old code hides the progress and shows an alert titled 系统提醒 with text m, and the list does not reload. The helper's failure branch does exactly that and never calls the Runnable, so loadData(1) is not reached.

A test should check three things for both actions. On success, the success step runs and then the toast appears. On failure, only the alert appears. Cancelling the progress dialog cancels the pending request.

@@ -94,30 +94,44 @@
         // picker is expected to return data with the selected user codes.
         if (resultCode == RESULT_OK && requestCode == 1) {
             final String[] stringArrayExtra = data.getStringArrayExtra(BravivioChatGroupUsersActivity.RESULT_USER_CODE);
-            final SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
+            SimpleHttpCallBack callBack = showAdminProgress("添加管理员中，请稍后……", new Runnable() {
                 @Override
-                public void onCallBack(boolean success, String msg, Object entity) {
-                    super.onCallBack(success, msg, entity);
-                    hideProgress();
-                    if (success) {
-                        // Asks the list to load page 1 again, so the rows catch up with the admins
-                        // the server just accepted.
-                        recyclerView.loadData(1);
-                        toast(msg);
-                    } else {
-                        DialogUtils.alert(context, "系统提醒", msg);
-                    }
-                }
-            };
-            // Cancelling the progress dialog cancels the pending add request.
-            showProgress("添加管理员中，请稍后……").setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    callBack.cancelRequest();
+                public void run() {
+                    // Asks the list to load page 1 again, so the rows catch up with the admins
+                    // the server just accepted.
+                    recyclerView.loadData(1);
                 }
             });
             ERequestHelper.addAdmin(groupCode, stringArrayExtra, callBack);
         }
+    }
+
+    /**
+     * Shows a progress dialog with the given text and returns the callback for the admin request
+     * that follows. The callback hides the dialog; on success it runs onSuccess and then toasts the
+     * server message, otherwise it alerts that message. Cancelling the dialog cancels the request.
+     */
+    private SimpleHttpCallBack showAdminProgress(String progressText, final Runnable onSuccess) {
+        final SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean success, String msg, Object entity) {
+                super.onCallBack(success, msg, entity);
+                hideProgress();
+                if (success) {
+                    onSuccess.run();
+                    toast(msg);
+                } else {
+                    DialogUtils.alert(context, "系统提醒", msg);
+                }
+            }
+        };
+        showProgress(progressText).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.cancelRequest();
+            }
+        });
+        return callBack;
     }
 
     @Override
@@ -230,29 +244,16 @@
         BravivioPopupMenu.newInstance(context).addItem("移除管理员", new OnBravivioMenuClick() {
             @Override
             public void onClick(BravivioMenuItem menuItem, View view) {
-                final SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
+                SimpleHttpCallBack callBack = showAdminProgress("移除管理员中，请稍后……", new Runnable() {
                     @Override
-                    public void onCallBack(boolean success, String msg, Object entity) {
-                        super.onCallBack(success, msg, entity);
-                        hideProgress();
-                        if (success) {
-                            // The row is found again by its admin, as earlier removals may have
-                            // moved it since it was rendered; the cached list loses it too.
-                            recyclerView.notifyItemRemoved(recyclerView.getData().indexOf(userEntity));
-                            admins.remove(userEntity);
-                            // The count comes from the view's data rather than from admins, which
-                            // can differ while a search filter is shown.
-                            setTitle("群管理员（" + recyclerView.getData().size() + "）");
-                            toast(msg);
-                        } else {
-                            DialogUtils.alert(context, "系统提醒", msg);
-                        }
-                    }
-                };
-                showProgress("移除管理员中，请稍后……").setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callBack.cancelRequest();
+                    public void run() {
+                        // The row is found again by its admin, as earlier removals may have
+                        // moved it since it was rendered; the cached list loses it too.
+                        recyclerView.notifyItemRemoved(recyclerView.getData().indexOf(userEntity));
+                        admins.remove(userEntity);
+                        // The count comes from the view's data rather than from admins, which
+                        // can differ while a search filter is shown.
+                        setTitle("群管理员（" + recyclerView.getData().size() + "）");
                     }
                 });
                 // The request takes an array of user codes; here it carries only this row's user.
